The count dots on the booking tab's two entry buttons print whatever number the count reaches. A user with a long list of active bookings or open tickets can end up with a three-digit or longer number squeezed into a small dot, where it is likely to be clipped or to stretch the dot. Each dot should show its count in full only up to 99 and show "99+" for anything above that. The navigation bar badge for the booking tab should still receive the exact total, as it does today.

Today updateBadge first hides both dots. It then counts the active bookings that are not pending review, and the tickets whose status is UNPAID or ACTIVE. When a count is above zero, it makes that dot visible and sets its text to Integer.toString of the raw count. Finally it sends the sum of both counts to setNavigationBarBadge for R.id.navigation_booking. There is no upper bound anywhere. Whatever the loop arrives at is written into the TextView as is.

The dots are named and used as small count markers, and most likely they are drawn as compact circles. A number like "150" or "1024" in such a view either gets clipped or widens the dot into something that no longer looks like a badge. The usual convention for this kind of indicator is to cap the visible figure and add a plus sign. Users read that as "at least this many", and the view keeps its shape whatever the count is. The count itself is still correct. Only the way it is shown needs a limit.

I want the limit in one place, so I am adding a private constant, MAX_DOT_COUNT, set to 99. Two digits fit any reasonable dot. 99 is also the figure most apps use, so "99+" will look familiar. Keeping it a named constant rather than a literal in two spots means the booking dot and the ticket dot cannot drift apart.

The two visibility-and-text blocks in updateBadge are nearly identical. One works on tvBookingDot with badge, the other on tvTicketDot with badgeTickets. Rather than add the cap logic twice, I am moving that shared body into a private helper, showDot. It takes the TextView and the count, returns early for a count of zero or less, and otherwise makes the dot visible and sets the capped text. The zero check moves into the helper, so both call sites shrink to a single line. That keeps the "hide first, then show if positive" behaviour exactly as it is now: the hiding still happens at the top of updateBadge, and showDot only ever turns a dot on.

The text itself comes from a small static method, formatDotCount. It returns the plain number up to and including MAX_DOT_COUNT, and the limit followed by "+" above it. I am keeping it separate from showDot and free of any view access so that it can be checked without inflating the fragment. I am giving it package visibility rather than private for that reason. It adds nothing that other code has to rely on.

I considered capping the value passed to setNavigationBarBadge as well, but I am not doing that. The navigation bar badge belongs to the hosting activity, which implements the listener. It probably has its own display rules, and it may use the exact number for more than drawing. Feeding it a capped figure would silently change what MainActivity receives, and nothing in this fragment asks for that. So the sum stays badge + badgeTickets, uncapped. I am updating the comment above that call and the class header to say that only the dots are capped.

Take some examples. Say the listener holds 150 active, non-reviewable bookings and 3 tickets, two UNPAID and one ACTIVE. The current lines set the booking dot text to "150" and the ticket dot to "3", and they send 153 to the navigation bar. After the change, the booking dot reads "99+", the ticket dot still reads "3", and the navigation bar still gets 153. With the example from the existing comments, one counted booking and two counted tickets, nothing changes at all: "1", "2" and a badge of 3.

The boundary needs to be exact. The comparison in formatDotCount is count > MAX_DOT_COUNT, so 99 is shown as "99" and 100 is the first value shown as "99+". A count of zero never reaches formatDotCount, because showDot returns first, and the dot stays hidden as before. Negative counts cannot come out of the loops, which only increment. The count <= 0 guard covers them anyway at no cost.

Nothing outside the fragment needs to change. updateBadge keeps its name, signature and public visibility, so the calls from MainActivity still compile and still trigger a full recount. The ButterKnife-bound fields and the click handlers the view binding calls are untouched. No new imports are needed either: TextView and View are already imported, and only Integer.toString and string concatenation are used.

A test should pin down formatDotCount at 1, 99, 100 and a large value such as 1000, expecting "1", "99", "99+" and "99+". A fragment-level test with a fake listener holding 150 qualifying bookings should check that tvBookingDot is visible with text "99+". It should also check that setNavigationBarBadge was still called with the uncapped total. A case with zero qualifying items should confirm that both dots stay GONE and the badge call receives 0.

@@ -3,8 +3,10 @@
  * TicketTabsActivity, each with a count dot. The fragment gets its BottomNavigationListener only
  * through getInstance. It reads cached bookings, tickets and user state from that listener and
  * does not load anything itself. On every onStart, updateBadge recounts both lists, shows or hides
- * the dots, and pushes their sum to the navigation bar badge of the booking tab. If isUserSaved is
- * false, either button switches to the profile tab instead of opening a screen.
+ * the dots, and pushes their sum to the navigation bar badge of the booking tab. A dot spells out
+ * its count up to MAX_DOT_COUNT and shows the limit followed by "+" above that, while the navigation
+ * bar badge still receives the exact sum. If isUserSaved is false, either button switches to the
+ * profile tab instead of opening a screen.
  */
 package com.brilerel.ui.main.fragments;
 
@@ -30,6 +32,12 @@
 import com.brilerel.ui.onstreet.ticket.TicketTabsActivity;
 
 public class BookingSelectorFragment extends BaseBottomNavigationFragment {
+
+    /**
+     * Largest count a dot spells out in full. The dots are small markers, so a longer number would
+     * not fit them; anything above this shows as the limit followed by "+".
+     */
+    private static final int MAX_DOT_COUNT = 99;
 
     /**
      * BookingSelectorFragment_ViewBinding fills this in onCreateView and sets it back to null on
@@ -106,10 +114,7 @@
                 badge++;
             }
 
-            if(badge > 0){
-                tvBookingDot.setVisibility(View.VISIBLE);
-                tvBookingDot.setText(Integer.toString(badge));
-            }
+            showDot(tvBookingDot, badge);
         }
 
         int badgeTickets = 0;
@@ -121,15 +126,34 @@
                     badgeTickets++;
             }
 
-            if (badgeTickets > 0) {
-                tvTicketDot.setVisibility(View.VISIBLE);
-                tvTicketDot.setText(Integer.toString(badgeTickets));
-            }
+            showDot(tvTicketDot, badgeTickets);
         }
 
         // Sent even when both counts are zero, so the tab badge is reset. With the examples above
-        // it receives 1 + 2 = 3.
+        // it receives 1 + 2 = 3. The sum is the exact count; only the dots are capped.
         bottomNavigationListener.setNavigationBarBadge(R.id.navigation_booking, badge + badgeTickets);
+    }
+
+    /**
+     * Shows the dot with the given count, capped by formatDotCount. A count of zero or less leaves
+     * the dot as it is, which updateBadge has already hidden.
+     */
+    private void showDot(TextView dot, int count){
+        if(count <= 0)
+            return;
+
+        dot.setVisibility(View.VISIBLE);
+        dot.setText(formatDotCount(count));
+    }
+
+    /**
+     * Text for a dot: 7 gives "7", 99 gives "99", and 100 or more gives "99+".
+     */
+    static String formatDotCount(int count){
+        if(count > MAX_DOT_COUNT)
+            return Integer.toString(MAX_DOT_COUNT) + "+";
+
+        return Integer.toString(count);
     }
 
     @OnClick(R.id.layoutBookingButton)
